DelayedTween reports wrong velocities in two situations. During the first millisecond after the delay, the result is far too low, because part of the measured span falls where the value is still held at start. And when start and end are large compared with the distance between them, float rounding swamps the result, so a slow, steady move can read as stopped or as much too fast. Velocity should match the real rate of change in both cases, since a follow-on animation may start from it. Values, total duration and the returned initial velocity must stay as they are.

velocityAtNanos measures speed as the difference of two valueAtNanos results one millisecond apart, multiplied by 1000. That is sound only if the value really had a full millisecond to move between the two samples, and if the two floats are precise enough to be subtracted. Neither is guaranteed here, and both failures end up in the same return expression.

The first failure is at the start of the active window. Once playTime is above zero the early return no longer applies, and the second sample is taken at playTime minus 1000000. If playTime is below one millisecond, that point lies inside the delay, where the tween holds at start. The difference then covers only the part after the delay, yet it is still multiplied as though it covered a whole millisecond. Take a linear easing from 0 to 300 over 300 ms, a quarter of a millisecond in: the samples are 0.25 and 0, so the present result is 250 per second, while the true speed is 1000.

The second failure is cancellation. Each sample is a complete blended value, so it carries the rounding of its own magnitude. Between 65536 and 131072 neighbouring floats are 0.0078125 apart. A linear move from 100000 to 100001 over 300 ms advances about 0.00333 per millisecond, less than one such step. The subtraction can only give zero or some multiple of 0.0078125, so the velocity comes out as zero or a multiple of 7.8125 and never as the roughly 3.33 it should be. Even with start equal to end, a blend that rounds differently at the two samples can show up as movement.

For the first problem I could keep the shortened span and divide by its actual length. I don't want that: a few nanoseconds into the window the divisor is tiny, and any rounding in the easing is blown up accordingly. Sliding the sampling window forward is steadier. It still ends at playTime whenever a full millisecond is available, and otherwise runs from zero to one millisecond. The quarter-millisecond example then compares fractions 1/300 and 0 and gives about 1000. The price is that the whole first millisecond reports one average speed, which suits a measure that is already an average over one millisecond.

Sliding forward must not run past the end of the tween. durationMillis is an int, so any positive duration is at least one whole millisecond and the window always fits. A zero duration never gets that far, because playTime clamps to 0 and the supplied initial velocity is returned, as happens today. Since the new sampling relies on this, I want it written down beside durationNanos and at the early return.

For the cancellation, the subtraction should happen on the eased fractions, before start and end come into it. The blend is linear in the eased fraction, so its change is the change in fraction times end minus start. The large example then becomes about 0.00333 times 1 times 1000, close to 3.33, and equal endpoints give zero for any finite easing output. Switching the blend to double would be the other route, but the samples are returned as float from valueAtNanos, so the loss would remain unless the calculation were split out anyway.

Both methods therefore need the same step from active time to eased fraction, including the zero-duration branch that yields fraction 1. I put it in one private method and have valueAtNanos call it with its clamped playTime. The division, the easing call and the final blend keep the same operands and order, so values don't change. The velocity path hands over times already measured from the end of the delay, so it no longer has to add delayNanos back only for it to be taken off again.

Callers will notice higher velocities inside the first millisecond for ordinary easings, and elsewhere small differences in the last digits, or large ones where cancellation used to dominate. The fractions are still floats, so a very long tween keeps some rounding in its speed, but that error now scales with the distance travelled instead of with the endpoints' size.

Tests should use a linear easing with a non-zero delay. They should pin the 0 to 300 case at a quarter of a millisecond and at exactly one millisecond, both about 1000, and the 100000 to 100001 case midway at about 3.33, within a tolerance. Two further checks are worth having: equal endpoints give zero velocity, and a zero duration still returns the initial velocity while its value is end.

@@ -1,11 +1,17 @@
 /*
  * Tween spec that holds at start for a fixed delay, then eases from start to end over a fixed
  * duration and stays at end afterwards. Value and velocity both clamp the playtime into the active
- * window first. Velocity is taken as a finite difference of valueAtNanos.
+ * window first. Velocity is taken as a finite difference of the eased fraction, scaled by the
+ * distance from start to end.
  */
 package app.animation;
 
 public final class DelayedTween implements FloatAnimationSpec {
+
+    /**
+     * Time between the two samples that velocity is measured from: one millisecond.
+     */
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
 
     public final int durationMillis;
 
@@ -13,7 +19,8 @@
 
     /**
      * Precomputed in nanoseconds. The long literal makes the multiply 64-bit, so large millisecond
-     * values do not overflow int.
+     * values do not overflow int. Always a whole number of milliseconds, so any positive duration
+     * has room for a full velocity window.
      */
     public final long durationNanos;
 
@@ -37,14 +44,22 @@
             playTime = duration;
         }
         // At or before the start of the active window, the supplied initial velocity is returned
-        // instead of a difference.
+        // instead of a difference. A zero duration always clamps to 0, so it ends here too.
         if (playTime == 0) {
             return initialVelocity;
         }
+        // The window normally ends at playTime. In the first millisecond it would reach back into
+        // the delay, where the value is held, so it is moved forward to begin at the start.
+        long windowStart = playTime - VELOCITY_WINDOW_NANOS;
+        if (windowStart < 0) {
+            windowStart = 0;
+        }
+        float easedDelta = easedFractionAt(windowStart + VELOCITY_WINDOW_NANOS) - easedFractionAt(windowStart);
         float scale = 1000;
-        // Difference of valueAtNanos one millisecond apart, times 1000, giving change per
-        // second. valueAtNanos takes the delay off again, so it is added back.
-        return (valueAtNanos(delayNanos + playTime, start, end, initialVelocity) - valueAtNanos(delayNanos + playTime - 1000000, start, end, initialVelocity)) * scale;
+        // Change over one millisecond, times 1000, giving change per second. Fractions are
+        // subtracted rather than blended values, so large endpoints do not drown the difference
+        // in rounding.
+        return easedDelta * (end - start) * scale;
     }
 
     @Override // app.animation.FloatAnimationSpec
@@ -64,13 +79,19 @@
         if (playTime > duration) {
             playTime = duration;
         }
-        // A zero duration jumps straight to fraction 1 and avoids dividing by zero. With a 300 ms
-        // duration and a 100 ms delay, a playtime of 250 ms is 150 ms into the window, which gives
-        // fraction 0.5.
-        float fraction = this.durationMillis == 0 ? 1.0f : (float) playTime / duration;
-        float eased = this.easing.transform(fraction);
+        float eased = easedFractionAt(playTime);
         // Linear blend by the eased fraction; an easing output outside 0 to 1 goes past start or
         // end.
         return (end * eased) + ((1 - eased) * start);
     }
+
+    /**
+     * Eased fraction at a time within the active window, with the delay already taken off.
+     */
+    private float easedFractionAt(long playTime) {
+        // A zero duration jumps straight to fraction 1 and avoids dividing by zero. With a 300 ms
+        // duration, a time of 150 ms into the window gives fraction 0.5.
+        float fraction = this.durationMillis == 0 ? 1.0f : (float) playTime / this.durationNanos;
+        return this.easing.transform(fraction);
+    }
 }
